When the cache connection drops partway through an update, the remaining statuses and the closing request can still go out on a replacement connection where no update was opened. An update that has lost its connection should be abandoned until the next invalidate, so the cache never receives a partial, unopened update.

An update belongs to the connection on which invalidate calls openUpdate, but queueStatus and commitPending only ask ensureConnected whether some connection exists. When sending a batch fails, queueStatus disconnects, clears the old batch and, as its comment says, still queues the new status. If ensureConnected then manages to build a new connection, both methods carry on as if nothing had happened. The new client has seen no openUpdate, yet it receives what is left of the batch and then closeUpdate. How the cache reacts still has to be checked, but at best it is told that a path is complete when the earlier statuses never arrived.

I want to remember which client the update was opened on and compare it with the current one. A null check on cacheClient would be smaller, but it would miss a reconnect triggered by any other operation between two queued statuses. A boolean would have to be reset on every disconnect, whereas a client created later simply never equals the remembered one. Reopening the update automatically is worse, because the statuses already discarded cannot be resent from here. I keep ensureConnected in both guards, so these calls still try to connect as they do now.

Take two statuses from root A queued and one from root B arriving, with the send of the A batch failing. Today pending ends up holding the B status, and after a reconnect a commitPending sends it and closes an update the new connection never opened. With the change, queueStatus returns with pending empty, later statuses are ignored, and commitPending sends nothing. If the connection holds, the clients match and both guards let the calls through as before.

The visible difference is that queueing or committing without a successful invalidate no longer sends anything. SvnStatusScanner2 already tests the result of invalidate and later calls commitPending, and StatusCollector3 probably queues in between, so normal scans should be unaffected. A test should break the connection on a root change, allow a reconnect, and check that neither update nor closeUpdate reaches the second client until invalidate succeeds on it. It should also cover a reconnect caused by an unrelated call, and an unbroken update that still goes out in full.

@@ -43,6 +43,12 @@
     private StatusCacheClient cacheClient;
 
     /**
+     * Client on which invalidate last opened an update. After a reconnect it differs from
+     * cacheClient, which means that the update was lost together with its connection.
+     */
+    private StatusCacheClient updateClient;
+
+    /**
      * Time of the last connection attempt, successful or not, or of the last disconnect; it is
      * used only to throttle reconnects.
      */
@@ -149,6 +155,7 @@
         try {
 
             cacheClient.openUpdate(path, recursive);
+            updateClient = cacheClient;
             return true;
 
         } catch (IOException e) {
@@ -161,7 +168,8 @@
 
     public void queueStatus(FileStatus status) {
 
-        if (!ensureConnected()) {
+        // Without an update open on this very connection the status has nowhere to go.
+        if (!ensureConnected() || cacheClient != updateClient) {
             return;
         }
 
@@ -179,8 +187,10 @@
 
                 log.warn(e.getMessage());
                 disconnect();
-                // On failure the old batch is discarded, yet the new status is still queued below.
+                // The update is lost with its connection, so the old batch and the new status are
+                // both discarded.
                 pending.clear();
+                return;
             }
         }
 
@@ -189,7 +199,8 @@
 
     public void commitPending(File revFile, boolean processExternals) {
 
-        if (!ensureConnected()) {
+        // Neither the last batch nor closeUpdate may reach a connection without an open update.
+        if (!ensureConnected() || cacheClient != updateClient) {
             return;
         }
 
